When a test taps a Compose text, or the icon beside one, and nothing takes the tap, the failure names only the text that was asked for. It does not say whether the text was missing, spelled differently, or on the page but not clickable, so each failure needs a debugging session. The message should also say which Compose texts the page shows and which of them can be tapped. Tests should also be able to read those texts for their own checks and to wait until a given one appears. Taps that succeed today must go on working the same way.

The Compose side of this helper can only act, it cannot look. The two public tap methods hand the decor view and a text to the private search, and when that returns false they throw an AssertionError made of a fixed phrase and the requested text. Everything the search saw on the way is lost, because the only thing that comes back is a boolean.

That hides at least three different causes behind one sentence. The text may not be on the page at all, perhaps because the wrong screen is open or the content has not loaded. It may be there in another spelling, since the match in find is an exact equals. Or it may be there and simply not take a tap. Each calls for a different fix in the test or the app, and the message "no tappable text Save" fits all of them.

Take a page that shows "Contact" as a plain heading and "Save picture" as a button, and a test that taps "Save". Today the failure reads "no tappable text Save" and stops there. With the page described as well it reads "no tappable text Save; the page shows [Contact, Save picture (tappable)]", and the mistake in the test is plain without running anything again.

A second case is subtler. find returns the first node whose text matches, so a page with a plain heading "Save" above a button "Save" probably fails to tap, as the search settles on the heading. Today that looks exactly like a missing label. The new message ends in "[Save, Save (tappable)]", which shows both nodes and that the second would have worked. I leave the choice of node alone: trying later matches would change which node an existing tap reaches, and that deserves its own decision.

For the mark I need to know whether a node would take a tap without tapping it. The present click looks up the OnClick action and invokes it in one go, so it cannot serve as a question. I move the lookup into clickAction, let click use it, and build tappable on the same lookup, walking from the node up through its parents. That matches what the comment on tapText promises, the nearest clickable ancestor, so a label inside a button counts as tappable even though the action sits on the button.

The texts themselves should come from the same source the search uses. If the report read the semantics in its own way, it could list a text that find never matches, or miss one that it does. So ownTexts becomes the single place that reads the Text property of a node, and find asks whether that list contains the wanted text. For a node without the property the list is empty and the answer is no, as with the null check now; for one with several strings, any equal one still matches.

Collecting is a walk over the views under the decor view, and within each Compose root over the unmerged semantics tree. I use the unmerged tree because a merged one would fold a button's label into the button and blur which node carries what. The walk goes on below a Compose root as well, so Compose content nested in an ordinary view inside another Compose page is included. Nodes come parent first and then children, the same order find takes inside one root.

Once the walk exists, giving tests the list costs almost nothing, and it fills a real gap: without it, a test that wants to check a label on a Compose page has to tap it or write its own semantics code. texts returns plain strings, without the mark, so that contains and equality checks work directly. Only the failure message carries the "(tappable)" suffix. An empty list means the page shows no Compose text, and the message says that in words instead of printing a bare pair of brackets.

Waiting follows the shape waitForHomeCards already has: a description and a condition given to app.waitFor. waitForText asks for the current activity each time the condition runs, not once at the start, so it also covers a page that is still opening. I pass "the text " plus the wanted text as the description, since waitFor probably puts it in its own failure.

I consider having the tap methods wait on their own and decide against it. It would need the AppDriver where they now take only an Activity, and it would turn a plain mistake into a slow failure. Keeping the wait separate leaves the tests that already tap labels, such as those on the contact detail page, with the signatures and timing they have. Their successful taps never reach the report, because it is built only when the search has returned false.

There are limits worth stating. Only the activity's own window is read, because both the taps and the report start from its decor view; a dialog in a window of its own is not included. Ordinary TextViews are not listed either, which is right for a report about Compose taps, and the wording says "no Compose text" for that reason. Content typed into a text field has a separate semantics property, so it is left out, just as find does not match it. The old phrases stay at the start of both messages, so a check on that beginning still holds, while one on the whole text would have to change.

A test should pin down a small page with a plain text and a clickable one. It should find both in texts, in tree order and without marks, see a missing label fail with the old phrase followed by the list, and see only the clickable text marked. A label whose parent holds the click action is the case most worth having, since it proves that the walk upwards agrees with the tap. One more should open a page with no Compose content and expect an empty list.

@@ -23,6 +23,7 @@
 import com.wallet.speedpay.module.main.brivavex.BrivaVexFragment;
 import com.wallet.speedpay.module.main.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -61,6 +62,11 @@
                 && ((BrivaVexFragment) shown(app)).getViewModel().cardList.getValue() != null);
     }
 
+    /** Waits until the Compose part of the current activity shows {@code text}. */
+    public static void waitForText(AppDriver app, String text) {
+        app.waitFor("the text " + text, () -> texts(app.current()).contains(text));
+    }
+
     /** Row {@code pos} of a list, laid out as on screen. */
     public static View row(RecyclerView rv, int pos) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -81,12 +87,21 @@
 
     /** Taps the Compose node that shows {@code text} (its nearest clickable ancestor). */
     public static void tapText(Activity a, String text) {
-        if (!tapText(a.getWindow().getDecorView(), text)) throw new AssertionError("no tappable text " + text);
+        if (!tapText(a.getWindow().getDecorView(), text))
+            throw new AssertionError("no tappable text " + text + page(a));
     }
 
     /** Taps the first tappable node after the one that shows {@code text} (e.g. its copy icon). */
     public static void tapSibling(Activity a, String text) {
-        if (!tapNode(a.getWindow().getDecorView(), text, true)) throw new AssertionError("nothing tappable beside " + text);
+        if (!tapNode(a.getWindow().getDecorView(), text, true))
+            throw new AssertionError("nothing tappable beside " + text + page(a));
+    }
+
+    /** Every text Compose shows in the activity's own window, in tree order; empty if there is none. */
+    public static List<String> texts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode n : textNodes(a.getWindow().getDecorView())) texts.addAll(ownTexts(n));
+        return texts;
     }
 
     private static boolean tapText(View v, String text) {
@@ -112,17 +127,58 @@
         return false;
     }
 
+    /** The end of a failed tap's message: the texts the page shows, marking those that take a tap. */
+    private static String page(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (SemanticsNode n : textNodes(a.getWindow().getDecorView()))
+            for (String s : ownTexts(n)) shown.add(tappable(n) ? s + " (tappable)" : s);
+        return shown.isEmpty() ? "; the page shows no Compose text" : "; the page shows " + shown;
+    }
+
+    /** Whether {@code n} or one of its ancestors takes a tap. */
+    private static boolean tappable(SemanticsNode n) {
+        for (; n != null; n = n.getParent()) if (clickAction(n) != null) return true;
+        return false;
+    }
+
+    /** What a tap on {@code n} itself runs; null if it takes none. */
+    private static AccessibilityAction<Function0<Boolean>> clickAction(SemanticsNode n) {
+        return SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+    }
+
     private static boolean click(SemanticsNode n) {
-        AccessibilityAction<Function0<Boolean>> click =
-                SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        AccessibilityAction<Function0<Boolean>> click = clickAction(n);
         if (click == null) return false;
         click.getAction().invoke();
         return true;
     }
 
+    /** The Compose nodes at and under {@code v} that show a text, parents before children. */
+    private static List<SemanticsNode> textNodes(View v) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        if (v instanceof ViewRootForTest)
+            addTextNodes(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                nodes.addAll(textNodes(((ViewGroup) v).getChildAt(i)));
+        return nodes;
+    }
+
+    private static void addTextNodes(SemanticsNode node, List<SemanticsNode> nodes) {
+        if (!ownTexts(node).isEmpty()) nodes.add(node);
+        for (SemanticsNode c : node.getChildren()) addTextNodes(c, nodes);
+    }
+
+    /** The texts {@code node} itself shows, not those of its children. */
+    private static List<String> ownTexts(SemanticsNode node) {
+        List<String> own = new ArrayList<>();
+        List<AnnotatedString> t = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (t != null) for (AnnotatedString s : t) own.add(s.getText());
+        return own;
+    }
+
     private static SemanticsNode find(SemanticsNode node, String text) {
-        List<AnnotatedString> t = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (t != null) for (AnnotatedString s : t) if (s.getText().equals(text)) return node;
+        if (ownTexts(node).contains(text)) return node;
         for (SemanticsNode c : node.getChildren()) {
             SemanticsNode f = find(c, text);
             if (f != null) return f;
